The specialisation screen shows the same "no data" placeholder whether the server returned nothing or the user's search simply matched nothing, so someone who mistypes a query cannot tell the list is really there. A pull-to-refresh while a query is typed also refills the grid with every specialisation even though the search box still shows the query. Make the placeholder say plainly when it is the search that found nothing, including the query text, while load failures keep the usual message. A refresh should keep the typed query applied to the new results.

Today there are three separate ways the screen reaches an empty state. The fetch path hides `ll_content` and shows `placeholder_nodata` when the server answers with status "0", when the response is unsuccessful, or when the call fails. `populateRecycler` does the same when the array is empty or an entry is malformed. The `filter` method does it too when no name contains the typed text. In every one of these cases `tv_nodata` is never touched, so the user sees whatever text the layout gives it. A search for "xyz" against a perfectly good list therefore looks exactly like a server outage.

The second gap is in the status "1" branch of `onResponse`. After storing the fresh array in `jsonArray_data`, it always calls `populateRecycler`, which builds a grid from every entry. The `afterTextChanged` watcher only fires on edits, so a pull-to-refresh with "card" still in `et_search` shows the whole grid under a box that claims to be filtering. The user has to retype to get the filtered view back.

For the message, I need to know what the "normal" no-data text is. The layout defines it, and I do not want to hard-code a copy that could drift from the layout. So I will read `tv_nodata`'s text once in `initial_setup`, right after the view is found, and keep it in a new field. Every no-data path sets that text back, and only the search-miss path writes a different one. Restoring the text matters. Once the placeholder has said "No specialisation matches …", a later server failure must not keep showing that stale wording.

Since the same three steps now happen in about six places (set the text, hide `ll_content`, show `placeholder_nodata`), I will put them in one small private helper that takes the text to show. The places that also hide `recyclerView` today keep that line next to the helper call. This way no path changes which views it hides. The status "0" branch, the unsuccessful-response branch and `onFailure` never touched `recyclerView`, and they still won't.

Inside `filter`, the empty-result branch has to tell two situations apart. If `jsonArray_data` is empty, nothing has loaded yet (it starts as a fresh `JSONArray` in `initial_setup`), or the last response carried an empty list. Saying "no match" would be misleading there, so that case gets the default text, which is what the field's comment already promises for typing before a fetch succeeds. If the array has entries but none matched, the query is to blame, and the placeholder names it. An empty query cannot reach this branch with a non-empty array, because `contains("")` is true for every name. So I don't need a special case for a cleared box. The JSONException catch in `filter` keeps its current behaviour and gets the default text.

For the refresh, the status "1" branch will read `et_search` after storing the array. If the box is empty it calls `populateRecycler` as before. Otherwise it calls `filter` with the current text. I considered always calling `filter`, since an empty query rebuilds the full list. But that would lose `populateRecycler`'s single-result jump to `DoctorsListActivity` or `DoctorsAtHomeListActivity` for the doctor flows, which the first load relies on. Keeping `populateRecycler` for the empty-query case leaves the initial load exactly as it is. The soft keyboard is forced hidden and the box starts empty, so the first fetch always takes that path.

There is one deliberate consequence. If a refresh in a doctor flow returns a single specialisation while a query is typed, the screen now shows a one-item grid (or the no-match placeholder) instead of jumping ahead. That matches `filter`'s documented rule that it never skips ahead. I think it is the right call: leaving the screen in the middle of a search would be more surprising than showing the one result.

Worked examples, with a stored array holding "Cardiology" and "Neurology". Typing "xyz" today hides the grid and shows the placeholder with its layout text. With the new lines, the placeholder reads: No specialisation matches "xyz". Clearing the box calls `filter("")`, both entries match, and the grid returns with the placeholder hidden. Second example: with "card" typed, a refresh that returns the same two entries today shows both cells. Afterwards it shows only Cardiology, consistent with the box.

Other effects follow from the helper. A server status "0" after a failed search shows the toast and the default text rather than the old query message. The same holds for `onFailure`, an unsuccessful response, an empty array in `populateRecycler`, and a malformed entry there. The edge case where `specializations` is missing still throws after `jsonArray_data` has been emptied. Nothing after the throw runs, so the placeholder state stays as it was, exactly as the existing comment says.

The `et_search` reference exists before `fetch_data` can run because `initial_setup` assigns it first. The header comment needs a small fix. It says `fetch_data` hands the array to `populateRecycler`, which is now only true when no query is typed. The `filter` Javadoc should also mention the message it shows on a miss. No public names change, and the intent extras that `MenuAdapter` and `TreatmentSystemAdapter` pass in via `from` are read just as before.

A test should pin down four things. Filtering a loaded list with a non-matching query sets `tv_nodata` to the quoted message. Filtering before any data has loaded leaves the layout's default text. A subsequent fetch failure restores the default text. A refresh with a non-empty query produces only the matching cells. It is also worth checking that an empty-query first load returning one specialisation in the "doctor" flow still starts the doctor list and finishes.

@@ -4,8 +4,9 @@
  * the matching next screen. onCreate runs initial_setup first, which reads the saved token and
  * from and wires the views, pull-to-refresh and search; fetch_data then needs both the token and
  * the refresh view. fetch_data stores the raw specializations array in jsonArray_data and hands it
- * to populateRecycler, and filter rebuilds the list from that same stored array on every text
- * change. In the doctor flows a single result replaces this screen with the doctor list.
+ * to populateRecycler, or to filter when a search query is already typed, and filter rebuilds the
+ * list from that same stored array on every text change. In the doctor flows a single result
+ * replaces this screen with the doctor list when no query is typed.
  */
 package com.belratec.medq.Specialization;
 
@@ -60,6 +61,11 @@
     String token = "";
     String from="";
     TextView tv_nodata;
+    /**
+     * The placeholder text as the layout defines it, captured once so every no-data path can put
+     * it back after a search has replaced it with a no-match message.
+     */
+    String nodata_default_text = "";
     RelativeLayout placeholder_nodata,rl_whole;
     SwipeRefreshLayout swipe_refresh;
     private ProgressBar progressBar;
@@ -113,6 +119,7 @@
         placeholder_nodata =findViewById(R.id.placeholder_nodata);
         iv_nodata=findViewById(R.id.iv_nodata) ;
         tv_nodata=findViewById(R.id.tv_nodata) ;
+        nodata_default_text = tv_nodata.getText().toString();
         swipe_refresh =  findViewById(R.id.swipe_refresh);
         swipe_refresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_orange_light);
 
@@ -210,9 +217,7 @@
                             if (status.equals("0")) {
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
-                                placeholder_nodata.setVisibility(View.VISIBLE);
-
-                                ll_content.setVisibility(View.GONE);
+                                show_placeholder(nodata_default_text);
                             } else if (status.equals("1")) {
                                 JSONObject jsonObject_data = jsonObject.getJSONObject("data");
                                 Log.e("jsonObject_data-->", "-->" + jsonObject_data);
@@ -222,7 +227,14 @@
                                 // finds nothing. If data itself is missing, the line above throws
                                 // first and the earlier array is kept.
                                 jsonArray_data = jsonObject_data.getJSONArray("specializations");
-                                populateRecycler(jsonArray_data);
+                                // A refresh while a query is typed keeps that query applied to the
+                                // new data instead of showing the full grid under it.
+                                String query = et_search.getText().toString();
+                                if (query.isEmpty()) {
+                                    populateRecycler(jsonArray_data);
+                                } else {
+                                    filter(query);
+                                }
 
                             }
                         } catch (Exception e) {
@@ -230,9 +242,7 @@
                         }
                     }
                 } else {
-                    ll_content.setVisibility(View.GONE);
-
-                    placeholder_nodata.setVisibility(View.VISIBLE);
+                    show_placeholder(nodata_default_text);
                 }
 
                 // Both outcomes of the response reach this point, so the indicator is cleared
@@ -250,9 +260,7 @@
                     swipe_refresh.setRefreshing(false);
                 }
                 progressBar.setVisibility(View.INVISIBLE);
-                ll_content.setVisibility(View.GONE);
-
-                placeholder_nodata.setVisibility(View.VISIBLE);
+                show_placeholder(nodata_default_text);
             }
         });
     }
@@ -309,23 +317,32 @@
             } else {
                 recyclerView.setVisibility(View.GONE);
 
-                ll_content.setVisibility(View.GONE);
-
-            placeholder_nodata.setVisibility(View.VISIBLE);
+                show_placeholder(nodata_default_text);
             }
         } catch (JSONException e) {
             Log.e("e-->", "populateRecycler-->" + e.toString());
 
-            ll_content.setVisibility(View.GONE);
-
-            placeholder_nodata.setVisibility(View.VISIBLE);
+            show_placeholder(nodata_default_text);
         }
+    }
+
+    /**
+     * Hides the content, shows the placeholder and sets its text, so the text always matches the
+     * reason the placeholder is showing.
+     */
+    private void show_placeholder(String text) {
+        tv_nodata.setText(text);
+        ll_content.setVisibility(View.GONE);
+
+        placeholder_nodata.setVisibility(View.VISIBLE);
     }
 
     /**
      * Rebuilds the list from jsonArray_data, keeping entries whose name contains the text with
      * case ignored; for example "card" keeps "Cardiology" but not "Neurology". Unlike
      * populateRecycler, it never skips ahead on a single match, so a one-item grid is shown.
+     * When loaded data exists but nothing matches, the placeholder names the query instead of
+     * showing the usual no-data text.
      */
     private void filter(final String text) {
 
@@ -353,17 +370,20 @@
                     placeholder_nodata.setVisibility(View.GONE);
                 } else {
                     recyclerView.setVisibility(View.GONE);
-                    ll_content.setVisibility(View.GONE);
-
-                    placeholder_nodata.setVisibility(View.VISIBLE);
+                    // An empty stored array means nothing has loaded, so the usual no-data text
+                    // fits; otherwise it is the query itself that found nothing.
+                    if (jsonArray_data.length() == 0) {
+                        show_placeholder(nodata_default_text);
+                    } else {
+                        show_placeholder("No specialisation matches \"" + text + "\"");
+                    }
                 }
             } catch (JSONException e) {
                 Log.e("e-->", "populateRecycler-->" + e.toString());
-                ll_content.setVisibility(View.GONE);
 
                 recyclerView.setVisibility(View.GONE);
 
-                placeholder_nodata.setVisibility(View.VISIBLE);
+                show_placeholder(nodata_default_text);
             }
 
 
